When the IM service refuses a change to the pin-to-top or do-not-disturb switch on the chat settings page, the switch stays where the user moved it. For pinning, nothing says that it failed. The page then claims a setting that was never applied. A refused change should put the switch back and show the existing failure toast for both switches. Neither should accept another tap while a change is pending. Also, recreating the page, for example on rotation, must not restore an old check mark or send it as if the user had tapped.

The two switches on this page are meant to mirror something the IM client holds: whether the conversation is pinned and whether its notifications are muted. A CheckBox flips itself as soon as it is tapped, before any listener runs. The write that follows is asynchronous and can fail, so between the tap and the reply the check mark is only a request. The present code never turns a failed request back into the real state.

The pin switch is the worse of the two. Its listener calls setConversationToTop with both callbacks empty. Take a conversation that is not pinned: the user taps, b is true, the box is checked, and the client answers through onError. Nothing happens, so the page shows a pinned conversation that is not pinned, without a word. The do-not-disturb switch at least shows 设置失败, but its onError only dismisses the dialog and shows that toast. A user who tried to mute a chat reads a failure message next to a switch that says the chat is muted.

The cure is to go back to the value before the tap. A tap on a two-state box always inverts it, so the previous value is simply the opposite of what was sent, and no extra field is needed. For pinning that is !b. For notifications, onCheckedChanged maps checked to DO_NOT_DISTURB and unchecked to NOTIFY, so the previous check mark is status != DO_NOT_DISTURB. A failed mute gives false, and a failed unmute gives true.

I considered asking the client for the stored state again after a failure. That is closer to the truth in principle, but the same broken connection that refused the write may well refuse the read, and then I would still have to pick a value. The local inversion works offline and needs no second round trip. The other option, holding the check mark back until the write succeeds, would mean fighting the CheckBox's own toggle, for a result the user sees only as lag.

Going back must not itself count as a change. If I called setChecked with the pin listener attached, the reversal would fire onCheckedChanged and send a fresh write of the old value, which could fail in turn and flip the box again. setBtnMessageStatus already solves this for the other switch by detaching the listener around setChecked. I give the pin switch a matching setBtnTopStatus and use it for the reversal. The initial load can use it too: it applies conversation.isTop() first and attaches the listener afterwards, which is the order the load follows now.

Inversion is only right if one change is pending at a time. Suppose the box starts unchecked, the user taps twice quickly, and both writes fail. The writes carry true and then false. The first failure puts back false, the second puts back true, and the box ends checked although nothing was ever stored. So each switch is disabled before its write goes out and enabled again in both callbacks. With that in place the second tap is not accepted, the single failure puts back false, and the page agrees with the client. The notification write also shows a loading dialog, but whether that dialog blocks every tap still has to be checked, so I do not lean on it.

There is one more way for a check mark to change without a tap. Android saves the checked state of a CheckBox with an id and restores it when the activity is recreated, after onCreate has run. The notification listener is attached in onCreate, so a restored check mark that differs from the layout's default reaches onCheckedChanged and is written out as though the user had asked for it. With the reversal in place this would do more harm, because a failure of that phantom write would also flip the box to the opposite of the restored value.

Detaching the listener in onCreate until the load completes would narrow that gap, but it depends on the load's callback arriving after the restore. Calling setSaveEnabled(false) on both boxes removes the cause instead: no check mark is saved, so none comes back. For the pin switch this also means that a failed lookup after a rotation no longer leaves an old check mark on a disabled switch. The box then shows its layout default until the client answers.

A pin failure needs a message, since a switch that silently jumps back looks like a glitch. The notification path already uses 设置失败, and it fits pinning equally well, so I reuse the text. The onSuccess of the pin call also carries a Boolean. Today it is ignored, and I leave that alone: only onError counts as a refusal here, and whether a false there can mean one still has to be checked against the library.

Three comments have to follow. The one above the pin listener says the callbacks are empty and the box keeps the toggled state, which stops being true. The one in the notification onError says the box is not reverted, which becomes wrong as well. The claim in onCheckedChanged that programmatic changes never arrive there is not quite right on recreation today. It becomes right once saved state is switched off, and I say why there. On the Java side, b has to become final because the anonymous callback now reads it.

Callers are unaffected. UiHelper opens this screen with a plain Intent, and neither the extras nor the class change. A successful write behaves as before, apart from the short time the switch is disabled.

A test should replace the IM client with a fake whose callbacks it controls. For each switch and each direction, it should fail the write and check that the box returns to its earlier value, that it is enabled again, and that exactly one write was sent. It should check that the box is disabled between call and callback, and that a success keeps the new value. A last case recreates the activity with do-not-disturb checked and expects no write at all.

@@ -115,6 +115,11 @@
         tvExists.setOnClickListener(this);
         rlCleanChatHistory.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+        // Both switches mirror the state held by the IM client, so Android must not save and restore
+        // their check marks. A restored mark on cb_message_status would reach onCheckedChanged like
+        // a tap and write an old value back.
+        cb_message_status.setSaveEnabled(false);
+        cb_conversation_top.setSaveEnabled(false);
         cb_message_status.setOnCheckedChangeListener(this);
         //获取intent
         getDataByBundle();
@@ -148,13 +153,9 @@
             public void onSuccess(Conversation conversation) {
                 if (conversation == null) return;
                 cb_conversation_top.setEnabled(true);
-                if (conversation.isTop())
-                    cb_conversation_top.setChecked(true);
-                else
-                    cb_conversation_top.setChecked(false);
-                // The listener is attached only after setChecked has applied the stored state, so
+                // setBtnTopStatus attaches the listener only after the stored state is applied, so
                 // loading that state does not send a setConversationToTop call back to the server.
-                cb_conversation_top.setOnCheckedChangeListener(conversationTopChangeListener);
+                setBtnTopStatus(conversation.isTop());
             }
 
             @Override
@@ -164,19 +165,27 @@
         });
     }
     /**
-     * Sends the new pinned flag for the current conversation. Both callbacks are empty, so the
-     * checkbox keeps whatever state the user toggled to.
+     * Sends the new pinned flag for the current conversation. The checkbox is disabled until the
+     * reply arrives. If the change is refused, the checkbox goes back to the state it had before
+     * the tap and a toast is shown.
      */
     CompoundButton.OnCheckedChangeListener conversationTopChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
+            // Only one change may be pending: with two, going back to !b could bring up a state
+            // that was never stored.
+            cb_conversation_top.setEnabled(false);
             RongIM.getInstance().setConversationToTop(conversationType, getChatId(), b, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    cb_conversation_top.setEnabled(true);
+                    setBtnTopStatus(!b);
+                    showToast("设置失败");
                 }
 
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    cb_conversation_top.setEnabled(true);
                 }
             });
         }
@@ -260,25 +269,33 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked maps to DO_NOT_DISTURB and unchecked maps to NOTIFY. Programmatic changes do not
-        // reach this method, because setBtnMessageStatus detaches the listener first.
+        // reach this method: setBtnMessageStatus detaches the listener first, and onCreate keeps
+        // Android from restoring a saved check mark.
         setNotificationStatus(isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY);
     }
 
     /**
      * 设置接口 免打扰状态
+     * The checkbox is disabled until the reply arrives, so that only one change is pending and a
+     * refused one can be undone by going back to the opposite state.
      */
     private void setNotificationStatus(final Conversation.ConversationNotificationStatus status) {
         showLoadingDialog("");
+        cb_message_status.setEnabled(false);
         RongIM.getInstance().setConversationNotificationStatus(conversationType, getChatId(), status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 dismissLoadingDialog();
+                cb_message_status.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // On failure the checkbox is not reverted; only a toast is shown.
                 dismissLoadingDialog();
+                cb_message_status.setEnabled(true);
+                // The refused status was the opposite of the one shown before the tap: a failed
+                // DO_NOT_DISTURB goes back to unchecked, a failed NOTIFY back to checked.
+                setBtnMessageStatus(status != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                 showToast("设置失败");
             }
         });
@@ -522,10 +539,19 @@
     private void setBtnMessageStatus(boolean isChecked){
 
         // Detaching the listener keeps this programmatic setChecked from calling
-        // setNotificationStatus and writing the loaded state straight back.
+        // setNotificationStatus and writing a loaded or reverted state straight back.
         cb_message_status.setOnCheckedChangeListener(null);
         cb_message_status.setChecked(isChecked);
         cb_message_status.setOnCheckedChangeListener(this);
+    }
+    /**
+     * Shows the given pinned state without sending it. As in setBtnMessageStatus, the listener is
+     * detached while setChecked runs and is attached afterwards for the next tap.
+     */
+    private void setBtnTopStatus(boolean isTop){
+        cb_conversation_top.setOnCheckedChangeListener(null);
+        cb_conversation_top.setChecked(isTop);
+        cb_conversation_top.setOnCheckedChangeListener(conversationTopChangeListener);
     }
     /**
      * Closes the screen with result 22 whether clearing the messages succeeds or fails, so a leave
